Once a user has rearranged their emoji packs, there is no way back to the order the server sends. The chosen order is saved per user and reapplied on every load, and the server's own order is lost as soon as that happens. Please let the order be restored to the default without another request: the packs return to the server's order, the saved choice is forgotten, and later loads follow the server until the user sorts again. Packs added or removed since the load must be respected, and a screen should be able to tell whether the packs already stand in default order.

The provider keeps one list of packs, `myEmojiGroups`, and one cached list of goods ids, `myEmojiIds`. The first is what everybody reads, and the second is the order the user chose. Nothing else in the class remembers an order, and that is the root of the gap.

The loss happens at the end of `parseResponseData`. The packs are appended to `myEmojiGroups` as they arrive, so for a moment the list stands exactly as the server sent it. Then `sortMyEmojiGroups(null)` applies the stored order to that same list. From then on the server's arrangement exists nowhere, and no later call can bring it back.

A concrete case makes this plain. Say the server sends packs with goods ids 1, 2, 3 and the stored order is "[3,1,2]". After the parse the list reads 3, 1, 2. The user who wants 1, 2, 3 again has to drag the packs there by hand and remember what the order was, and even then the result is saved as one more chosen order rather than as the absence of one.

That last distinction matters. Going back to the default means two things: the packs move now, and the saved ids are forgotten so that later loads follow the server. Moving the packs alone would be undone by the next parse, because the stored ids would be applied again. Forgetting the ids alone would leave the packs where they are until the next load.

So I need to remember the server's order separately. I add a second list, `defaultEmojiGroups`, and fill it in `parseResponseData` just before the sort. With the example above it holds 1, 2, 3 while `myEmojiGroups` goes on to become 3, 1, 2. It is cleared and refilled on each parse, so it always describes the latest response.

I considered keeping only goods ids for the default order, in the manner of `myEmojiIds`. That needs a lookup for every id on restore, plus a rule for ids without a pack and packs without an id. Holding the packs themselves avoids both questions: the two lists contain the same packs in different orders, and restoring is a plain copy from one to the other. The cost is a handful of extra references, since the models are shared and not duplicated.

Another route is to wipe the stored ids and request the list again. That needs the network for something the client already knew a moment earlier, and it leaves the screen in the old order if the request fails. I prefer an operation that works at once on what is loaded, and the task asks for no further request.

The second list is only useful while it matches the first, so every place that changes membership has to change both. `removeEmojiGroup` drops the pack from each, otherwise a restore would bring a deleted pack back. `clearAllData` empties each, for the same reason. `addEmojiGroup` has two cases: a new pack goes to the front of both lists, and an equal but different instance takes the place of the old one in both. In the second case the position may differ between the lists, so I look the pack up again in the default list instead of reusing `index`. A pack found in `myEmojiGroups` always has an equal one there, because both lists are filled and altered together.

Continuing the example, suppose pack 4 is added after the load. The visible list becomes 4, 3, 1, 2 and the default list becomes 4, 1, 2, 3. Restoring now gives 4, 1, 2, 3 and reports true. If pack 2 is removed first, restoring gives 4, 1, 3. The new pack stays in front because the server has not yet placed it; the next response decides where it really belongs.

`restoreDefaultOrder` copies the default list over when the orders differ, sets `myEmojiIds` to null and writes `toGoodsIdsString(null)` under the current user's key. That helper already turns a missing or empty list into the empty value, which its own comment says `loadMyEmojiIds` reads back as no ids, so the stored format gains nothing new. Null suits the cached field because it already means that the order has still to be loaded, and the next sort then reads what was just written. The comments on the field and in `removeEmojiGroup` tie null to the time before the first sort, so they have to mention the restore as well.

The stored value is cleared even when the packs already stand in the default order. A user can drag everything back to 1, 2, 3 and still have "[1,2,3]" saved, and an explicit restore should drop that too. For the same reason the method also works before anything is loaded: both lists are empty, the return value is false, and the next response simply keeps the server's order. The return value follows the convention of `sortMyEmojiGroups`, true when the packs actually moved, so a caller knows whether to redraw.

A screen also needs to know whether offering the action makes sense, and `isInDefaultOrder` answers that by comparing the two lists. It looks only at the packs, not at the saved ids, and I state this in its comment because the two can disagree in the situation just described. Two empty lists count as the default order, which is the sensible answer when there is nothing to rearrange.

Existing callers keep what they have. The shop's sorting screen hands the order from its adapter to `sortMyEmojiGroups` and redraws from `getMyEmojis`, and neither signature nor result changes. There is one thing to check when the action is wired up there: after a restore the adapter has to be refilled from `getMyEmojis` before it hands over its ids again, or the old arrangement would probably be saved once more as a fresh choice. That is a matter for the screen, since the provider cannot tell a stale list from a deliberate one.

Tests should pin the pairs that are easy to get half right. With ids 1, 2, 3 from the server and "[3,1,2]" stored, a restore must yield 1, 2, 3, return true, and leave 1, 2, 3 in place after the same response is parsed again. A second restore must return false. Adding, removing and replacing a pack before a restore should each be covered, with the replacement checked for the new instance and not merely an equal one. Finally, clearing all data and then restoring must leave the provider empty.

@@ -5,6 +5,11 @@
  * have no pack, and writes the order back when it changes. Each parse replaces the list and
  * reapplies the stored order. Removing a pack also rewrites the stored order, while getMyEmojis
  * hands callers a copy.
+ *
+ * The order the server sent is kept beside the user's own in defaultEmojiGroups. Both lists always
+ * hold the same packs, so adding, removing and clearing touch the two together.
+ * restoreDefaultOrder goes back to the server's order and empties the stored one, so later loads
+ * follow the server until the user sorts again.
  */
 package com.m4399.gamecenter.plugin.main.emoji;
 
@@ -31,7 +36,13 @@
 
     private ArrayList<EmojiBigGroupModel> myEmojiGroups = new ArrayList<>();
     /**
-     * Cached order of goods ids; null until the first sort loads it from Config.
+     * The packs of myEmojiGroups in the order of the last response, before the user's order is
+     * applied. Packs added since then stand in front.
+     */
+    private ArrayList<EmojiBigGroupModel> defaultEmojiGroups = new ArrayList<>();
+    /**
+     * Cached order of goods ids; null until the first sort loads it from Config, and again after
+     * restoreDefaultOrder until the next sort.
      */
     private ArrayList<Integer> myEmojiIds;
 
@@ -39,7 +50,10 @@
     public boolean removeEmojiGroup(EmojiBigGroupModel emojiGroup) {
         if (emojiGroup == null) return false;
         myEmojiGroups.remove(emojiGroup);
-        // Before any sort has run, the pack leaves the list but the stored order is not touched.
+        // Otherwise restoring the default order would bring the pack back.
+        defaultEmojiGroups.remove(emojiGroup);
+        // Before any sort has run, or right after the default order was restored, the pack leaves
+        // the lists but the stored order is not touched.
         if (myEmojiIds != null) {
             // Boxing makes remove(Object) delete by value rather than calling remove(int) by
             // index.
@@ -139,6 +153,36 @@
         return !oldEmojis.equals(myEmojiGroups);
     }
 
+    /**
+     * Tells whether the packs stand in the server's order. Only the packs are compared, so this is
+     * also true when the user has stored an order that happens to match the server's.
+     *
+     * @return true when restoreDefaultOrder would leave every pack where it is
+     */
+    public boolean isInDefaultOrder() {
+        return myEmojiGroups.equals(defaultEmojiGroups);
+    }
+
+    /**
+     * Puts the packs back in the server's order and forgets the order the current user chose.
+     * Works on the packs already loaded and sends no request. Callers that show the packs should
+     * read them again through getMyEmojis when this returns true.
+     *
+     * @return true when the order of the packs changed
+     */
+    public boolean restoreDefaultOrder() {
+        boolean needRestore = !isInDefaultOrder();
+        if (needRestore) {
+            myEmojiGroups.clear();
+            myEmojiGroups.addAll(defaultEmojiGroups);
+        }
+        // Cleared even when no pack moved: a stored order equal to the server's, or one that has
+        // not been applied yet, would otherwise still decide the order of the next load.
+        myEmojiIds = null;
+        Config.setValue(ConfigValueType.String, "pref.my.emoji.ids" + UserCenterManager.getPtUid(), toGoodsIdsString(null));
+        return needRestore;
+    }
+
     private String toGoodsIdsString(ArrayList<EmojiBigGroupModel> groups) {
         if (groups == null || groups.size() == 0) {
             // An empty list is stored as "", which loadMyEmojiIds reads back as no ids.
@@ -184,6 +228,9 @@
                 myEmojiGroups.add(emojiGroupModel);
             }
         }
+        // Taken before the sort below, which is where the server's order would be lost.
+        defaultEmojiGroups.clear();
+        defaultEmojiGroups.addAll(myEmojiGroups);
         // null keeps the stored order, which is then applied to the freshly parsed packs.
         sortMyEmojiGroups(null);
     }
@@ -219,6 +266,7 @@
     }
 
     public void clearAllData() {
+        defaultEmojiGroups.clear();
         myEmojiGroups.clear();
     }
     
@@ -236,8 +284,13 @@
         } else {
             if (index >= 0) {
                 myEmojiGroups.set(index, emojiGroup);
+                // The pack may stand at another position in the default order, so index does not
+                // apply there.
+                defaultEmojiGroups.set(defaultEmojiGroups.indexOf(emojiGroup), emojiGroup);
             } else {
                 myEmojiGroups.add(0, emojiGroup);
+                // The server has not placed this pack yet, so it goes first here as well.
+                defaultEmojiGroups.add(0, emojiGroup);
             }
             return true;
         }
